Search results can end up belonging to a search the user has already replaced. If an earlier request for apps, organizations, persons or to-do messages answers after a later one of the same type, its results overwrite the newer ones. An app search with no role selected also leaves the previous app results in place.

Each result list should only ever reflect the latest search of its type. A late answer to an older search should be ignored, and an app search without a role should give observers an empty list. Otherwise users see hits that do not match their keyword.

Each of the four private search methods passes `request` a lambda that calls the API and a second lambda that stores the response. The second lambda writes to its LiveData unconditionally. Nothing in it checks whether another search of the same type has started in the meantime, so the response that arrives last wins, even if it belongs to an older keyword.

Take `searchToDo("a")` followed quickly by `searchToDo("ab")`. If the answer for "ab" arrives first, `searchMessageLiveData` gets the right list. When the slower answer for "a" arrives, the present code replaces that list with the hits for "a", although the user is searching for "ab". With a number per search, "a" takes 1 and "ab" takes 2. The answer for "ab" is stored because 2 equals the current number, and the later answer for "a" is dropped because 1 does not.

`searchAppMenu` has a second way to show outdated results. When `StorageManager.selectRole` is null, it makes no request and leaves `searchAppLiveData` alone. If that LiveData holds three apps from an earlier search, a new search without a role still leaves those three apps there, and observers are not told anything. The organization, person and to-do searches already fall back to an empty list when the response is null, so an empty list is the natural value for this case too.

I want one counter per result type, not one shared by all four. With a shared counter, starting a person search would make a running organization search look outdated, and its valid response would be lost. Comparing keywords instead of numbers is also tempting, but two searches can use the same keyword with different values of `maxPageSize`. A late response with the default page size of 3 could then replace a larger one. A number identifies the search itself, so this case is covered as well.

In `searchAppMenu` the number has to be taken before the role is checked. Suppose an app search starts with a role, the role is then cleared, and a second search runs before the first response arrives. The second search delivers an empty list, but if it did not also advance the counter, the first response would still count as current and fill the list again. Advancing the counter first makes that response outdated in both branches.

These methods probably start on the main thread, but I would rather not depend on that, so the counters are `AtomicInteger` and the branch without a role uses `postValue`. The response lambdas already assign `value` directly, and they can keep doing so. The cost is that the empty list arrives on a later main-thread message instead of immediately, which is harmless for a search screen.

Some behaviour stays as it is on purpose. The parameter maps, the endpoints and the `showLoading` argument do not change, and outdated requests still run to completion; only their results are ignored. A null app response is still passed on as it is today. If the newest request fails, an older response that arrives afterwards is still ignored, because it answers a question the user is no longer asking. `OtherFragment` and `SearchFragment` both build on `SearchFragmentViewModel`, and neither needs to change its calls, since the method signatures stay the same. Their observers probably cope with an empty app list already, but that should be checked.

Tests should control the order in which responses complete. For each type, two overlapping searches that finish in reverse order must leave the second result in place, and two where the second starts only after the first has finished must deliver both. Overlapping searches of different types must not suppress each other. For apps, a search without a role must replace an earlier list with an empty one, and a response from a search started before it must not bring the old apps back.

@@ -5,7 +5,7 @@
  * preview-sized request for each category it recognizes. The two-argument searchBiz runs a single
  * category with loading shown and a page size of 999. Each private search method builds a
  * parameter map and hands it to request, whose second lambda stores the response in the matching
- * LiveData.
+ * LiveData, unless a later search of the same type has started in the meantime.
  */
 package com.pelronix.search_module.ui.search.fragments.search
 
@@ -21,6 +21,7 @@
 import com.pelronix.common_lib.network.RetrofitManager
 import com.pelronix.common_lib.storage.StorageManager
 import com.pelronix.search_module.api_services.SearchApiService
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchFragmentViewModel : BaseViewModel() {
     val searchPersonsLiveData = MutableLiveData<MutableList<Person>>()
@@ -49,12 +50,20 @@
     //接口服务
     val searchApiService: SearchApiService = RetrofitManager.getRetrofitService(SearchApiService::class.java)
 
+    // One counter per result type. Each search takes the next number, and its response is stored
+    // only while that number is still the latest, so a slow response cannot replace a newer one.
+    private val appSearchId = AtomicInteger()
+    private val orgSearchId = AtomicInteger()
+    private val personSearchId = AtomicInteger()
+    private val toDoSearchId = AtomicInteger()
+
     /**
      * 应用
      */
     private fun searchAppMenu(keyWords: String, showLoading: Boolean = false, maxPageSize: Int = 3) {
-        // When no role is selected, no request is made and searchAppLiveData keeps whatever it
-        // held before.
+        // The number is taken before the role check, so that a search without a role also
+        // outdates the requests that are still running.
+        val searchId = appSearchId.incrementAndGet()
         val selectRole = StorageManager.selectRole
         if (selectRole != null) {
             request(showLoading, {
@@ -65,8 +74,14 @@
                 map["keyword"] = keyWords
                 searchApiService.selectMenu(map)
             }, {
-                searchAppLiveData.value = it
+                if (searchId == appSearchId.get()) {
+                    searchAppLiveData.value = it
+                }
             })
+        } else {
+            // When no role is selected, no request is made and observers receive an empty list.
+            // postValue is used because this branch does not run in a response callback.
+            searchAppLiveData.postValue(mutableListOf())
         }
     }
 
@@ -74,6 +89,7 @@
      * 组织
      */
     private fun searchContactsOrg(keyWords: String, showLoading: Boolean = false, maxPageSize: Int = 3) {
+        val searchId = orgSearchId.incrementAndGet()
         request(showLoading, {
             val map = mutableMapOf<String, Any>()
             // Organization and person searches call the same endpoint and differ only in
@@ -82,9 +98,11 @@
             map["keywords"] = keyWords
             searchApiService.getContactsSearchInfo(map)
         }, {
-            // A null response yields an empty list, so observers receive an empty result rather
-            // than a stale one.
-            searchOrgLiveData.value = it?.deptInfos ?: mutableListOf()
+            if (searchId == orgSearchId.get()) {
+                // A null response yields an empty list, so observers receive an empty result
+                // rather than a stale one.
+                searchOrgLiveData.value = it?.deptInfos ?: mutableListOf()
+            }
         })
     }
 
@@ -93,18 +111,22 @@
         showLoading: Boolean = false,
         maxPageSize: Int = 3
     ) {
+        val searchId = personSearchId.incrementAndGet()
         request(showLoading, {
             val map = mutableMapOf<String, Any>()
             map["searchType"] = 3
             map["keywords"] = keyWords
             searchApiService.getContactsSearchInfo(map)
         }, {
-            searchPersonsLiveData.value = it?.persons ?: mutableListOf()
+            if (searchId == personSearchId.get()) {
+                searchPersonsLiveData.value = it?.persons ?: mutableListOf()
+            }
         })
     }
 
     //检索待办
     private fun searchToDo(keyWords: String, showLoading: Boolean = false, maxPageSize: Int = 3) {
+        val searchId = toDoSearchId.incrementAndGet()
         request(showLoading, {
             val map = mutableMapOf<String, Any>()
             map["pageNum"] = 1
@@ -112,7 +134,9 @@
             map["keyword"] = keyWords
             searchApiService.getProcessAndMessageList(map)
         }, {
-            searchMessageLiveData.value = it?.list ?: mutableListOf()
+            if (searchId == toDoSearchId.get()) {
+                searchMessageLiveData.value = it?.list ?: mutableListOf()
+            }
         })
     }
 
